A node's hardware readings can be stored but not read back. The RAID status has a setter and no getter. Backplanes, fans, temperatures, voltages and batteries can only be added. Each part's description, such as "Fan 1 ok", can only be reached through toString, and the state inside it is never interpreted. So nothing can ask whether a node's hardware is sound before an upgrade goes ahead. Callers need to read all of these readings back, see each part's state, and get one answer naming the parts that are not ok and saying whether the node is healthy.

Today the node model is write-only for most of its hardware data. The upgrade code calls setRaidStatus with a status parsed from the hydra answer, and addBackplane, addFan, addTemperature, addVoltage and addBattery with parts built from hydra items. The model then has no way to hand any of it back. There is no getRaidStatus. The five part lists have add methods but no getters, unlike disks and nics. The nested Part type is private, and its own comment says toString is the only way to read a part's description from outside. The data is collected and then stranded.

The Part comment says hydra reports each part by its description and state, as in "Fan 1 ok". The class keeps that as one opaque string. A caller that wants to know whether a fan is failing has to pull the text out through toString and pick it apart itself. Every caller would do that slightly differently. That parsing belongs next to the data, because this class already knows the shape of the text it stores.

The first step is plain access. I add getRaidStatus, which returns the stored field. It is null until setRaidStatus is called, so I document that on the field and on the getter. I also add getBackplanes, getFans, getTemperatures, getVoltages and getBatteries. The header comment promises that callers fill the lists through the add methods or through the lists the getters return, and getDisks and getNics already return the live lists. So the new getters return the lists themselves, not copies. Returning unmodifiable views would contradict that documented contract and behave differently from the existing getters.

Next comes the part itself. Part becomes public, so the type a caller gets back can be named. Widening from private to public is compatible: the five subclasses stay public, their constructors stay as they are, and the request stubs that call new Nsm.Battery(item) or declare Nsm.Fan parse(String item) compile exactly as now. Part gains three methods:
- getDescription returns the raw text unchanged. toString keeps returning it too, so anything that prints a part sees no difference.
- getState returns the last whitespace-separated word of the trimmed description.
- getName returns the words before that last word, trimmed again so that doubled spaces before the state do not leak into it.

isOk compares the state with the word ok, ignoring case. I keep that word in one constant inside Part.

I considered splitting on a regular expression with String.split. Finding the last whitespace character by walking back from the end is simpler, and it makes the edge cases obvious. If there is no whitespace, the helper returns -1. Then getState yields the whole trimmed text and getName yields an empty text, because substring runs from 0 to Math.max(-1, 0). A blank description trims to an empty text, so both methods give an empty text there. A null description gives null from both methods. isOk calls equalsIgnoreCase with null, which is simply false, so a part whose description is null counts as not ok. That is the cautious reading: the node said nothing about that part.

With parts readable, the node can sum them up. getFailedParts walks backplanes, fans, temperatures, voltages and batteries in that order. Within each list it keeps insertion order, and it collects every part whose isOk is false. Disks, nics, the ILO and the boot controller carry firmware versions, not states, so they do not belong in this sum. The result is a fresh ArrayList on every call, so a caller that trims or sorts it does not disturb the node's own lists. The add methods accept null, and nothing stops a caller from adding null to a returned list. The collecting helper therefore skips null entries rather than failing on them: a missing entry is not a reported failure.

isHardwareHealthy returns true only when raidStatus is Normal and getFailedParts is empty. Comparing with == against the enum constant means a null status, never set, gives false. That is the right default for a safety check before an upgrade: the absence of a RAID reading is not evidence of health. The other statuses, Degraded, Rebuilding, Off and Unknown, all make the node unhealthy. I keep this as one boolean rather than a richer report. The failed list and getRaidStatus already give the detail, and a caller that wants a different policy, such as tolerating Rebuilding, can combine those two itself.

Here is a concrete example. Suppose the upgrade code sets Normal and adds fans "Fan 1 ok" and "Fan 2 failed". Today the only thing a caller can do is nothing, since no getter reaches the fans. With the new code, getFans returns both, getFailedParts returns a one-element list holding the "Fan 2 failed" part, and isHardwareHealthy is false. That part's getState gives failed and its getName gives Fan 2. A second example is " Fan 1  OK ". Trimming yields "Fan 1  OK", and the last whitespace sits just before OK, so getState is OK and isOk is true. The name before it is "Fan 1 " and trims to Fan 1. toString still returns " Fan 1  OK " with its spaces, exactly as today.

One edge case deserves a check against real hydra output. The state is taken as the last word, so a reading such as "Voltage 12V" with no trailing state would have 12V as its state and count as failed. The Part comment says hydra reports a state with each part, so I follow that. It is still worth confirming against the temperature and voltage requests, probably the ones most likely to end with a number. If they turn out to carry no state, the fix is local to getState.

Several comments have to change with the code. The header comment now says a part is known by its description, with the last word read as its state, and points to getFailedParts and isHardwareHealthy. The Part comment explains the split between name and state. The toString comment no longer claims to be the only way to read the description. The subclass comment notes that getFailedParts gathers the separate kinds back together as Part. The new field comment on raidStatus records the null default and how isHardwareHealthy treats it.

Nothing existing changes behaviour. The setters, the add methods, getDisks, getNics, getFirmwareVersions, getAppiledPatches, the RaidStatus parsing and the immutable Disk, Nic, ILO and BootController types are untouched. No new import is needed, because ArrayList and List are already imported and Character and Math come from java.lang.

A test should pin down the following:
- getState and getName for "Fan 1 ok", for a one-word description, for a blank one, for null, and for text with extra inner and outer spaces.
- isOk is case-insensitive.
- getFailedParts keeps the order backplanes, fans, temperatures, voltages, batteries, skips null entries, and returns a list whose changes do not reach the node.
- isHardwareHealthy is false for a null RAID status, false for each non-Normal status, false when any part fails, and true only for Normal with all parts ok or no parts at all.
- The part getters return the same lists the add methods fill.

@@ -4,7 +4,8 @@
  * credentials, and other readers add hardware parts and firmware data later. The list fields start
  * empty and are never replaced, so callers fill them through the add methods or through the lists
  * the getters return. Each nested type holds one reading: a RAID status parsed from a hydra
- * answer, a disk, NIC, ILO or boot controller, or a part known only by its description.
+ * answer, a disk, NIC, ILO or boot controller, or a part known by its description, whose last
+ * word is read as the part's state. getFailedParts and isHardwareHealthy sum these readings up.
  */
 package com.hp.lhn.core.model;
 
@@ -36,6 +37,9 @@
 	 * managers; other values are kept as the node reports them.
 	 */
 	private String managerState;
+	/**
+	 * Null until setRaidStatus is called; isHardwareHealthy counts a missing status as unhealthy.
+	 */
 	private RaidStatus raidStatus;
 	private final List<Disk> disks = new ArrayList<Disk>();
 	private final List<Backplane> backplanes = new ArrayList<Backplane>();
@@ -134,6 +138,13 @@
 		this.managerState = managerState;
 	}
 
+	/**
+	 * @return the status last set, or null when setRaidStatus was never called.
+	 */
+	public RaidStatus getRaidStatus() {
+		return raidStatus;
+	}
+
 	public void setRaidStatus(RaidStatus raidStatus) {
 		this.raidStatus = raidStatus;
 	}
@@ -166,6 +177,30 @@
 		batteries.add(battery);
 	}
 
+	/**
+	 * The part getters return the lists themselves, like getDisks, so the add methods and the
+	 * returned lists fill the same list.
+	 */
+	public List<Backplane> getBackplanes() {
+		return backplanes;
+	}
+
+	public List<Fan> getFans() {
+		return fans;
+	}
+
+	public List<Temperature> getTemperatures() {
+		return temperatures;
+	}
+
+	public List<Voltage> getVoltages() {
+		return voltages;
+	}
+
+	public List<Battery> getBatteries() {
+		return batteries;
+	}
+
 	public String getBIOS() {
 		return bios;
 	}
@@ -211,6 +246,38 @@
 	 */
 	public List<String> getAppiledPatches() {
 		return appliedPatches;
+	}
+
+	/**
+	 * @return every backplane, fan, temperature, voltage and battery whose state is not ok, in
+	 *         that order and in the order each was added; empty when all are ok or none was added.
+	 *         Null entries are skipped. The list is new on each call, so changing it leaves the
+	 *         node alone.
+	 */
+	public List<Part> getFailedParts() {
+		List<Part> failed = new ArrayList<Part>();
+		collectFailed(backplanes, failed);
+		collectFailed(fans, failed);
+		collectFailed(temperatures, failed);
+		collectFailed(voltages, failed);
+		collectFailed(batteries, failed);
+		return failed;
+	}
+
+	/**
+	 * @return true only when the RAID status is Normal and no part reports a state other than ok;
+	 *         a node whose RAID status was never set is not counted healthy.
+	 */
+	public boolean isHardwareHealthy() {
+		return raidStatus == RaidStatus.Normal && getFailedParts().isEmpty();
+	}
+
+	private static void collectFailed(List<? extends Part> parts, List<Part> failed) {
+		for (Part part : parts) {
+			if (part != null && !part.isOk()) {
+				failed.add(part);
+			}
+		}
 	}
 
 	/**
@@ -313,9 +380,12 @@
 	}
 
 	/**
-	 * A hardware part that hydra reports by its description and state, such as "Fan 1 ok".
-	 */
-	private static class Part {
+	 * A hardware part that hydra reports by its description and state, such as "Fan 1 ok". The
+	 * state is the description's last word; the words before it name the part.
+	 */
+	public static class Part {
+		private static final String OK_STATE = "ok";
+
 		private final String description;
 
 		Part(String description) {
@@ -323,7 +393,54 @@
 		}
 
 		/**
-		 * Outside Nsm, toString is the only way to read a part's description.
+		 * @return the description as hydra gave it, null included.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the last word of the trimmed description, so "Fan 1 ok" gives ok; the whole
+		 *         trimmed text when it has one word, and null for a null description.
+		 */
+		public String getState() {
+			if (description == null) {
+				return null;
+			}
+			String trimmed = description.trim();
+			return trimmed.substring(lastWhitespace(trimmed) + 1);
+		}
+
+		/**
+		 * @return the words before the state, so "Fan 1 ok" gives Fan 1; empty when the
+		 *         description has no more than one word, and null for a null description.
+		 */
+		public String getName() {
+			if (description == null) {
+				return null;
+			}
+			String trimmed = description.trim();
+			return trimmed.substring(0, Math.max(lastWhitespace(trimmed), 0)).trim();
+		}
+
+		/**
+		 * @return true when the state is ok, whatever its case; false for any other state or none.
+		 */
+		public boolean isOk() {
+			return OK_STATE.equalsIgnoreCase(getState());
+		}
+
+		private static int lastWhitespace(String text) {
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the description unchanged, as getDescription does.
 		 */
 		@Override
 		public String toString() {
@@ -333,7 +450,7 @@
 
 	/**
 	 * The subclasses add only a type, which keeps each kind of part in its own list and lets each
-	 * add method take only its own kind.
+	 * add method take only its own kind; getFailedParts gathers them back together as Part.
 	 */
 	public static class Backplane extends Part {
 		public Backplane(String description) { super(description); }
